The noticeboard dialog can only ever show one notice. Someone reading several notices has to close the dialog and open it again for each one, and every reopen redoes the blurred background. The dialog should be able to take a whole set of notices and open on a chosen one. A horizontal swipe should then move to the next or previous notice inside the same dialog. After a rotation or other recreation it should come back on the notice that was showing. Existing single-notice callers must keep working unchanged.

Today the fragment is built around a single NoticeBoardObject. newInstance puts it into the arguments under BUNDLE_KEY_NOTICEBOARD_OBJECT. onAttach reads it back into the noticeBoardObject field with a cast. onCreateDialog fills titleTv and descriptionTv from it and has Picasso load its image into mainImageView. There is no way to hand the dialog more than one notice. There is also no way to change what it shows once it is on screen. Changing notices means dismissing it and opening a new one, and each new dialog redoes the blurred background.

The program already opens this dialog with one notice at a time, through a helper that calls the seven-argument newInstance with blur radius 2, downscale 15f and a single notice. That call has to keep compiling and keep showing exactly that one notice. So the seven-argument factory stays as it is. It becomes a thin wrapper that puts its notice into a one-element list and forwards to a new overload. The overload takes a List of notices plus a start index. The arguments themselves are the natural home for the list, because the class already relies on them to rebuild itself after recreation. An ArrayList of Serializable objects is itself Serializable, so it goes into the bundle the same way the single object did, under a new list key with the start index beside it.

onAttach then reads the list. If the list key is missing, it falls back to the single-object key and wraps that object in a list. I keep BUNDLE_KEY_NOTICEBOARD_OBJECT for this reason: arguments that carry only one notice still produce a working dialog. The noticeBoardObject field stays too, but its meaning narrows to "the notice currently shown". It is updated whenever the dialog moves.

The start index from the arguments is only where the dialog opens. Once the user has swiped, the position lives only in memory. If onAttach were the only source, a rotation would put the user back on the first notice they were shown. So I also save the current index in onSaveInstanceState and restore it in onCreate. onAttach runs before onCreate, so the restored value wins over the argument value. On a fresh start savedInstanceState is null, and the index from the arguments stands.

Rendering moves out of onCreateDialog into a private method that shows the notice at a given index. The method ignores indices outside the list. Otherwise it sets the current index and the current notice, fills both text views, and runs the same Picasso chain as before: fit, centerInside, and a RoundedCornersTransformation with radius 10 and margin 10. onCreateDialog looks up the views exactly as now, after setContentView, and then calls this method with the current index. The first frame is therefore identical to what the single-notice dialog draws today. Calling Picasso into the same mainImageView again cancels any request still pending for that view, so a quick run of swipes does not let an older image land on top of a newer one.

For input I considered adding previous and next buttons. The layout this dialog inflates only has a title, a description, the close image and the main image. Buttons would mean changing the layout as well as the fragment. A swipe needs no new views.

The next question is where to listen for it. An OnTouchListener on mainImageView would only catch swipes that start on the picture. That is a small target beside a long description. Instead I make the Dialog an anonymous subclass that overrides dispatchTouchEvent. It passes each event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns. Because the super call always happens, normal dispatch is untouched: taps still reach closeBtn and its cancelClickListener, and the description can still be scrolled if the layout allows it. The detector is created just before the dialog, with a listener that extends GestureDetector.SimpleOnGestureListener and only overrides onFling.

The fling rules are simple. The horizontal distance must be at least as large as the vertical one, so vertical scrolling is never mistaken for a page turn. The distance must be at least 80 dp and the horizontal velocity at least 200 dp per second. Both thresholds are multiplied by the display density, so they feel the same on every screen. A fling to the left, where e2's x is less than e1's, moves to the next notice. A fling to the right moves to the previous one. At either end the index-range check in the rendering method makes the fling do nothing. I do not wrap around, because a swipe past the last notice suddenly showing the first is more confusing than a swipe that stops. The listener also returns early when e1 or e2 is null, which some platform versions can pass to onFling. It returns early when there are fewer than two notices too, so the single-notice dialog reacts to swipes exactly as it does now, which is not at all.

An example with three notices, opened with startIndex 0. Say the user drags 150 dp to the left, barely moving vertically, at 800 dp per second. The distance exceeds 80 dp and the speed exceeds 200 dp per second, so the index goes from 0 to 1 and notice 1's title, description and image replace notice 0's. The same fling under the present code does nothing, since no detector exists and there is nothing else to show. A second left fling goes to index 2, and a third leaves the dialog on index 2. With the existing one-notice call, the list has size one, every fling returns false, and the dialog behaves exactly as before.

The new factory checks its input. A null or empty list throws IllegalArgumentException, because there would be nothing to draw and onCreateDialog would fail later in a far less obvious place. A start index outside the list throws IndexOutOfBoundsException for the same reason. The factory copies the list into a fresh ArrayList before storing it, so later changes to the caller's list cannot leak into the dialog, and a List that is not an ArrayList still serialises. The single-notice wrapper does not add a null check on the notice: a null notice fails later, in onCreateDialog, just as it does today, and I do not want to change that caller-visible behaviour as a side effect.

Several comments become wrong and need updating. The class header says the dialog shows one notice and builds from "the unpacked notice". The note about Serializable and the cast now applies to the list in the new overload rather than to the old single put. The new keys sit next to the existing ones, since the rule that newInstance and onAttach stay in step applies to them as well. The blur getters, the dialog window setup, the dialog.show() call and the soft-input mode are all left as they are.

Imports grow by GestureDetector and MotionEvent from android.view, placed among the existing android.view imports, and by java.util.ArrayList and java.util.List. Everything else used is already imported or part of the platform.

A test should pin down several things. The seven-argument factory must produce arguments that show its one notice at index 0. The list factory must reject an empty list and an out-of-range start index. onAttach must fall back to the single-object key when the list key is absent. After setting the current index and recreating the fragment through saved state, the restored index must win over the argument's start index. For the swipe, a short fling below the thresholds must leave the index unchanged. A left fling on the last notice must not move it. A right fling on index 1 of three must land on index 0.

@@ -1,10 +1,11 @@
 /*
- * Shows one notice, with its title, description and image, in a dialog over a blurred screen.
- * newInstance packs the blur settings and the notice into the fragment's argument bundle, onAttach
- * unpacks them into fields, and the protected getters hand the blur settings to the
- * SupportBlurDialogFragment base. onCreateDialog then builds the dialog from the unpacked notice,
- * relying on onAttach having run first, as the fragment lifecycle orders it. The close image
- * dismisses the dialog.
+ * Shows notices, one at a time with title, description and image, in a dialog over a blurred
+ * screen. newInstance packs the blur settings, the notices and the starting position into the
+ * fragment's argument bundle, onAttach unpacks them into fields, and the protected getters hand the
+ * blur settings to the SupportBlurDialogFragment base. onCreateDialog then builds the dialog from the
+ * unpacked notices, relying on onAttach having run first, as the fragment lifecycle orders it. A
+ * horizontal fling moves to the next or previous notice, the shown position survives recreation
+ * through the saved state, and the close image dismisses the dialog.
  */
 package com.renratix.outings.dialogs;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeboardFullScreenDialog extends SupportBlurDialogFragment
 {
@@ -41,6 +47,19 @@
    private static final String BUNDLE_KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
    private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
    private static final String BUNDLE_KEY_NOTICEBOARD_OBJECT = "bundle_key_notice_board_object";
+   private static final String BUNDLE_KEY_NOTICEBOARD_LIST = "bundle_key_notice_board_list";
+   private static final String BUNDLE_KEY_START_INDEX = "bundle_key_start_index";
+
+   /**
+    * Saved-state key for the notice on screen, so a recreated dialog reopens on it.
+    */
+   private static final String STATE_KEY_CURRENT_INDEX = "state_key_current_index";
+
+   /**
+    * A fling must cover at least this distance and speed, in dp, to move between notices.
+    */
+   private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+   private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
    /**
     * Copies of the arguments, filled in onAttach and returned by the overridden blur getters.
@@ -58,6 +77,10 @@
    private android.widget.ImageView closeBtn;
    private ImageView mainImageView;
 
+   private ArrayList<NoticeBoardObject> noticeBoardObjects;
+   private int currentIndex;
+   private GestureDetector gestureDetector;
+
    View.OnClickListener                            cancelClickListener      = new View.OnClickListener()
    {
       @Override
@@ -77,6 +100,33 @@
                                                          boolean defaultDebugEnable,
                                                          boolean defaultActionBarBlur, boolean useRenderScript,NoticeBoardObject noticeBoardObject)
    {
+
+      final ArrayList<NoticeBoardObject> notices = new ArrayList<NoticeBoardObject>();
+      notices.add(noticeBoardObject);
+      return newInstance(defaultBlurRadius, defaultDownScaleFactor, defaultDimming, defaultDebugEnable,
+                         defaultActionBarBlur, useRenderScript, notices, 0);
+   }
+
+   /**
+    * Builds a dialog over several notices that opens on the one at startIndex; a horizontal fling
+    * moves between them. The list must hold at least one notice.
+    */
+   public static NoticeboardFullScreenDialog newInstance(int defaultBlurRadius,
+                                                         float defaultDownScaleFactor,
+                                                         boolean defaultDimming,
+                                                         boolean defaultDebugEnable,
+                                                         boolean defaultActionBarBlur, boolean useRenderScript,
+                                                         List<NoticeBoardObject> noticeBoardObjects, int startIndex)
+   {
+      if (noticeBoardObjects == null || noticeBoardObjects.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one notice is required");
+      }
+      if (startIndex < 0 || startIndex >= noticeBoardObjects.size())
+      {
+         throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside "
+                                             + noticeBoardObjects.size() + " notices");
+      }
 
       final NoticeboardFullScreenDialog dialog = new NoticeboardFullScreenDialog();
       final Bundle args = new Bundle();
@@ -87,9 +137,10 @@
       args.putBoolean(BUNDLE_KEY_DEBUG, debug);
       args.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, defaultActionBarBlur);
       args.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, useRenderScript);
-      // Stored as a Serializable, so NoticeBoardObject must implement it, and onAttach reads it
-      // back with a cast.
-      args.putSerializable(BUNDLE_KEY_NOTICEBOARD_OBJECT, noticeBoardObject);
+      // Stored as a Serializable ArrayList, so NoticeBoardObject must implement Serializable, and
+      // onAttach reads it back with a cast. The copy keeps later changes to the caller's list out.
+      args.putSerializable(BUNDLE_KEY_NOTICEBOARD_LIST, new ArrayList<NoticeBoardObject>(noticeBoardObjects));
+      args.putInt(BUNDLE_KEY_START_INDEX, startIndex);
       dialog.setArguments(args);
 
       return dialog;
@@ -108,7 +159,18 @@
       mDebug = extras.getBoolean(BUNDLE_KEY_DEBUG);
       mBlurredActionBar = extras.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
       mUseRenderScript = extras.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
-      noticeBoardObject = (NoticeBoardObject) extras.getSerializable(BUNDLE_KEY_NOTICEBOARD_OBJECT);
+      @SuppressWarnings("unchecked")
+      ArrayList<NoticeBoardObject> notices =
+            (ArrayList<NoticeBoardObject>) extras.getSerializable(BUNDLE_KEY_NOTICEBOARD_LIST);
+      if (notices == null)
+      {
+         // Arguments that carry only a single notice are shown as a list of one.
+         notices = new ArrayList<NoticeBoardObject>();
+         notices.add((NoticeBoardObject) extras.getSerializable(BUNDLE_KEY_NOTICEBOARD_OBJECT));
+      }
+      noticeBoardObjects = notices;
+      currentIndex = extras.getInt(BUNDLE_KEY_START_INDEX);
+      noticeBoardObject = noticeBoardObjects.get(currentIndex);
 
    }
 
@@ -116,14 +178,36 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-
+      // onAttach has already set the start index; a saved position from a previous instance wins.
+      if (savedInstanceState != null)
+      {
+         currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
    }
 
    @NonNull
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
-      final Dialog dialog = new Dialog(getActivity(), R.style.LoginTheme);
+      gestureDetector = new GestureDetector(getActivity(), new NoticeSwipeListener());
+      // The detector sees every touch before the views do, so a horizontal fling anywhere on the
+      // dialog moves between notices while taps still reach the close image.
+      final Dialog dialog = new Dialog(getActivity(), R.style.LoginTheme)
+      {
+         @Override
+         public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
+         {
+            gestureDetector.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+         }
+      };
       // Color.alpha(100) takes the top byte of 100, which is 0, so the window background colour is
       // fully transparent.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.alpha(100)));
@@ -142,25 +226,73 @@
       mainImageView  =  (ImageView)dialog.findViewById(R.id.mainImageView);
 
       closeBtn.setOnClickListener(cancelClickListener);
+      showNotice(currentIndex);
+
+      dialog.show();
+      // Lets the window resize when the soft keyboard opens.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+      return dialog;
+   }
+
+
+
+   /**
+    * Fills the views from the notice at index and makes it the current one. Indices outside the
+    * list are ignored, so a fling past either end leaves the dialog where it is.
+    */
+   private void showNotice(int index)
+   {
+      if (index < 0 || index >= noticeBoardObjects.size())
+      {
+         return;
+      }
+      currentIndex = index;
+      noticeBoardObject = noticeBoardObjects.get(index);
       titleTv.setText(noticeBoardObject.getTitle());
       descriptionTv.setText(noticeBoardObject.getDescription());
 
-
       // Picasso loads the notice image, scales it to fit inside the image view's bounds and rounds
-      // its corners with radius 10 and margin 10.
+      // its corners with radius 10 and margin 10. A new load into the same view cancels the old one.
       Picasso.with(getContext())
       .load(noticeBoardObject.getImage())
             .fit().centerInside().transform(new RoundedCornersTransformation(10,10))
             .into(mainImageView);
-
-      dialog.show();
-      // Lets the window resize when the soft keyboard opens.
-      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-      return dialog;
-   }
-
-
+   }
+
+   /**
+    * A fling to the left shows the next notice and a fling to the right the previous one, when it
+    * is mostly horizontal and long and fast enough.
+    */
+   private class NoticeSwipeListener extends GestureDetector.SimpleOnGestureListener
+   {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+         if (e1 == null || e2 == null || noticeBoardObjects.size() < 2)
+         {
+            return false;
+         }
+         final float deltaX = e2.getX() - e1.getX();
+         final float deltaY = e2.getY() - e1.getY();
+         final float density = getResources().getDisplayMetrics().density;
+         if (Math.abs(deltaX) < Math.abs(deltaY)
+             || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+             || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+         {
+            return false;
+         }
+         if (deltaX < 0)
+         {
+            showNotice(currentIndex + 1);
+         }
+         else
+         {
+            showNotice(currentIndex - 1);
+         }
+         return true;
+      }
+   }
 
    /**
     * Each getter returns the matching argument value, so the base class applies the caller's blur
